The fragment's arguments are handled in three places that each spell out the same bundle keys by hand. The two factory methods build the bundle separately, one of them without the album and source entries. The argument reads in initViews use a slightly different style for each key. A typo in any one key would silently break the picker. I want one place that defines the keys and one path that builds the arguments, with the single-argument factory producing the same fragment it does today. The reads should be consistent. Callers must see no difference.

Right now there are two static factories. The one-argument newInstance creates a Bundle, puts "userId" into it and attaches it. The three-argument newInstance repeats those steps and then also puts "relationAlbumId" and "isWorkSource". initViews reads those two keys back with getInt("relationAlbumId") and getBoolean("isWorkSource", false). So the literal "userId" is written twice, and the other two keys are each written once on the writing side and once on the reading side, all as bare strings. Nothing ties the writer to the reader, so a misspelling on either side would compile cleanly. The fragment would then fall back to 0 and false without any warning.

The single-argument factory is only a special case of the three-argument one. Its own comment admits this: it depends on the Bundle getters returning 0 and false for absent keys. Making it delegate with an album id of 0 and a work-source flag of false removes the duplicated Bundle setup and states the intent directly instead of leaving it to the getters' defaults. It also means the argument-building code exists once. Any future argument only needs adding in one factory.

For the keys, I'll introduce private static final String constants at the top of the class and use them in both the factory and initViews. The values stay exactly "userId", "relationAlbumId" and "isWorkSource". The base class probably reads "userId" under that literal name, and saved instance state stores arguments under these keys, so renaming them is not an option. Only the way this file refers to them changes. The constants stay private. The one external call site goes through newInstance and never touches the keys.

In initViews I'll fetch getArguments() once into a local Bundle and read both values from it, each with an explicit default: getInt(ARG_RELATION_ALBUM_ID, 0) next to getBoolean(ARG_IS_WORK_SOURCE, false). getInt without a default already returns 0, so this changes no result. It just makes the two reads look alike and removes the second getArguments() call. The requirement that the arguments be non-null is unchanged. The doc comment on initViews still holds as written.

I also considered leaving the single-argument factory alone and pulling only the Bundle creation into a shared private helper. That keeps two public entry points that each know part of the story, and it would still need a helper that takes all three values. Plain delegation is shorter and needs no new method.

Here is one example. With the current code, newInstance("42") gives a bundle holding only userId="42". initViews then reads relationAlbumId as 0 through getInt's default and isWorkSource as false through the explicit default. With the new lines, newInstance("42") calls newInstance("42", 0, false), and the bundle holds userId="42", relationAlbumId=0 and isWorkSource=false. initViews reads 0 and false. The fields end up identical, the publish view and empty button stay visible because the flag is false, and fetchInfoFlowData passes 0 as before. A second example: the activity calls newInstance(uid, Integer.parseInt(articleAlbumId), true), which builds exactly the same bundle before and after. That caller keeps hiding the publish and empty-state buttons.

One difference shows up only under inspection. The one-argument fragment's bundle now contains two extra entries. Code that asked containsKey("relationAlbumId") on it would now get true. Nothing in this file does that, and it seems unlikely anything else does, so I accept it. The comment on the single-argument factory currently explains behaviour in terms of absent keys, and that is no longer accurate, so I'll rewrite it to say what the variant stores. I'll add a short doc line to the three-argument factory saying the other variant delegates to it.

A test should check that both factories give bundles for which initViews yields the same relationAlbumId and isWorkSource as today. That is 0 and false for the one-argument form, and the passed values for the three-argument form. It should also check that getArguments().getString("userId") still returns the uid for both, which confirms the key value did not drift.

@@ -21,16 +21,16 @@
  * 圈子-选择社圈动态列表
  */
 public class DiscoveryDynamicSelectFragment extends DiscoveryInfoFlowAbsFragment {
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_RELATION_ALBUM_ID = "relationAlbumId";
+    private static final String ARG_IS_WORK_SOURCE = "isWorkSource";
+
     /**
-     * With this variant, initViews reads relationAlbumId as 0 and isWorkSource as false, since
-     * Bundle getters return those defaults for absent keys.
+     * With this variant no album is related and the fragment is not in work-source mode:
+     * relationAlbumId is stored as 0 and isWorkSource as false.
      */
     public static DiscoveryDynamicSelectFragment newInstance(String uid) {
-        Bundle args = new Bundle();
-        DiscoveryDynamicSelectFragment fragment = new DiscoveryDynamicSelectFragment();
-        args.putString("userId", uid);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(uid, 0, false);
     }
 
 
@@ -40,12 +40,15 @@
     boolean isWorkSource = false;
 
 
+    /**
+     * Builds the fragment's arguments; the single-argument variant delegates here.
+     */
     public static DiscoveryDynamicSelectFragment newInstance(String uid,int relationAlbumId, boolean isWorkSource) {
         Bundle args = new Bundle();
         DiscoveryDynamicSelectFragment fragment = new DiscoveryDynamicSelectFragment();
-        args.putString("userId", uid);
-        args.putInt("relationAlbumId", relationAlbumId);
-        args.putBoolean("isWorkSource", isWorkSource);
+        args.putString(ARG_USER_ID, uid);
+        args.putInt(ARG_RELATION_ALBUM_ID, relationAlbumId);
+        args.putBoolean(ARG_IS_WORK_SOURCE, isWorkSource);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,8 +81,9 @@
         super.initViews(view);
         refreshLayout.setEnableRefresh(false);
 
-        relationAlbumId = getArguments().getInt("relationAlbumId");
-        isWorkSource = getArguments().getBoolean("isWorkSource", false);
+        Bundle args = getArguments();
+        relationAlbumId = args.getInt(ARG_RELATION_ALBUM_ID, 0);
+        isWorkSource = args.getBoolean(ARG_IS_WORK_SOURCE, false);
         discoveryPublishView = view.findViewById(R.id.discoveryPublishView);
         emptyBtn = view.findViewById(R.id.emptyBtn);
         if(isWorkSource) {
